The news notification flow can end without its completion callback ever running. When the app has no launcher activity, the tap action is still built from the missing launch intent, which throws before anything is posted. The same happens if the system refuses to post the notification. In both cases onDone is skipped, although the listener promises to call it whether the work succeeds or not. Analytics is also wrong: the "shown" event is logged before the notification is posted. onDone should always run exactly once, and the events should match what actually happened.

When the image bitmap is ready, onResourceReady looks up the launch intent through getLaunchIntentForPackage. It adds the "notif" and "url" extras under two separate null checks. It then builds the notification with setContentIntent(PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT)), logs "news_notification_shown", writes the Timber line, calls manager.notify(0, notification) and finally invokes onDone before returning true. The comment on the intent lookup admits that the intent can be null, and the extras are guarded for that case. The intent is then handed to PendingIntent.getActivity unguarded, and that call throws a NullPointerException when given a null Intent.

That throw happens during the builder chain, before analytics, before notify and before onDone. The onDone field is documented as being called once the work is done, whether it succeeded or not. The caller passes its own onDone into the listener, so it probably relies on that callback to finish its background work. A throw here leaves that work hanging. notify can also throw a SecurityException when the system rejects the post, and that skips onDone in the same way. Because the "shown" event is logged before notify, analytics already counts a notification that never appears.

I see three related faults and fix them together, since all three are about ending the flow truthfully. First, a missing launch intent should not stop the notification. It should still be posted, just without a tap action. Second, onDone must run on every path out of onResourceReady. Third, the shown and failed events must reflect whether notify actually succeeded.

For the missing intent, I collapse the two checks into one block that adds both extras and creates the PendingIntent only when the intent exists. The builder is kept in a local variable, and setContentIntent is called only when a PendingIntent was made. I prefer this to skipping the notification entirely, because the article title, text and image are still useful to the user without a tap target. It also keeps a manifest quirk from silently suppressing news.

For the completion guarantee, I move the building and posting into a private helper. onResourceReady then becomes a try/finally around that helper, with onDone.invoke() in the finally block and return true after it. A finally covers every exit: a normal return, the early return after a refused post, and any unexpected runtime exception from the builder or the platform. Unexpected exceptions still propagate after onDone has run, so real programming errors are not hidden. Putting a separate onDone call on each branch would invite the old mistake again, and so would catching everything broadly. The helper also keeps the existing statement order readable, without nesting the whole body inside a try.

For posting, I wrap manager.notify in a try that catches SecurityException. The catch logs the exception through Timber.e, logs "news_notification_failed", which is the event onLoadFailed already uses for a flow that ends without a notification, and returns. The "news_notification_shown" event and the "Notification shown" Timber line move below the try, so they are written only after notify returns normally. The fixed id 0 and its comment stay with the notify call, because each new notification should still replace the previous one.

Take a package with no launcher activity as an example. Today intent is null, both extras are skipped, and PendingIntent.getActivity throws a NullPointerException while the builder chain is running. No event is logged, notify is never reached and onDone never runs. With the change, contentIntent stays null and the builder gets no content intent. notify(0, notification) posts it, "news_notification_shown" is logged, and the finally block invokes onDone once. In the common case the launch intent exists. The extras "notif" = true and "url" = article.newsUrl are set as before, the PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT as before, and the notification, its id and the return value of true are unchanged. The only visible difference there is that the shown event and the "Notification shown" Timber line are logged after notify instead of before it.

onLoadFailed needs no change. It already logs the failure event and calls onDone on its single path. The header comment does need updating: it says the tap always opens the launch activity, and it says only a failed load leads to a failure event. I reword it to say the tap action exists only when there is a launch activity, that a refused post is also logged as a failure, and that onDone always runs. The comment that said onDone is called only after notify is replaced by one on the finally block.

A test should pin down that onDone is invoked exactly once in three cases: when the package manager returns a null launch intent, when notify throws a SecurityException, and in the normal case. It should check that the null-intent case still calls notify with id 0 and a notification that has no content intent. It should check that the SecurityException case logs "news_notification_failed" and not "news_notification_shown". It should also check that the normal case still carries the "notif" and "url" extras in the tap intent and that onResourceReady returns true in every case.

@@ -1,9 +1,11 @@
 /*
  * Glide listener that ends the news-notification flow. When the article image bitmap is ready, it
- * builds an auto-cancelling notification on the "news" channel whose tap opens the app's launch
- * activity with the article URL. It posts the notification, logs analytics and calls onDone. A
- * failed load logs a failure event and calls onDone without posting. Both callbacks return true,
- * which tells Glide the event is handled so the target itself is not notified.
+ * builds an auto-cancelling notification on the "news" channel whose tap, when the app has a
+ * launch activity, opens it with the article URL. It posts the notification, logs analytics and
+ * always calls onDone, even when building or posting throws. A failed load, or a post the system
+ * refuses, logs a failure event and calls onDone without a notification being shown. Both
+ * callbacks return true, which tells Glide the event is handled so the target itself is not
+ * notified.
  */
 package app.notifications;
 
@@ -38,40 +40,56 @@
     @Override
     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                                    DataSource dataSource, boolean isFirstResource) {
-        // getLaunchIntentForPackage returns null when the package has no launcher activity, so
-        // extras are added only when an intent exists.
+        try {
+            postNotification(resource);
+        } finally {
+            // Runs whether the notification was posted, refused or failed to build, so the
+            // caller's completion always follows the attempt and is never skipped.
+            onDone.invoke();
+        }
+        return true;
+    }
+
+    private void postNotification(Bitmap resource) {
+        // getLaunchIntentForPackage returns null when the package has no launcher activity. The
+        // notification is then still posted, only without a tap action.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (intent != null) {
-            intent.putExtra("notif", true);
-        }
+        PendingIntent contentIntent = null;
         if (intent != null) {
             // The launched activity receives "notif" set to true and "url" set to the article's
             // news link.
+            intent.putExtra("notif", true);
             intent.putExtra("url", article.newsUrl);
+            contentIntent = PendingIntent.getActivity(
+                    context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
+            );
         }
 
-        Notification notification = new NotificationCompat.Builder(context, "news")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "news")
                 .setSmallIcon(com.dralatec.crypto.R.drawable.ic_notif_icon)
                 .setContentTitle(article.title)
                 .setContentText(article.text)
                 .setAutoCancel(true)
-                .setLargeIcon(resource)
-                .setContentIntent(PendingIntent.getActivity(
-                        context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
-                ))
-                .build();
+                .setLargeIcon(resource);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        Notification notification = builder.build();
 
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        try {
+            // A fixed id of 0 makes each new notification replace the previous one instead of
+            // stacking.
+            manager.notify(0, notification);
+        } catch (SecurityException e) {
+            // The system refused the post; count it as a failed notification, not a shown one.
+            Timber.e(e, "Notification could not be posted", new Object[0]);
+            ConfigRepo.logEvent(analytics, "news_notification_failed");
+            return;
+        }
+        // Logged only once notify has returned, so the event matches a posted notification.
         ConfigRepo.logEvent(analytics, "news_notification_shown");
         Timber.i("Notification shown", new Object[0]);
-        // A fixed id of 0 makes each new notification replace the previous one instead of
-        // stacking.
-        manager.notify(0, notification);
-
-        // Called only after notify, so the caller's completion follows the notification being
-        // posted.
-        onDone.invoke();
-        return true;
     }
 
     @Override
